Tapping the on and off buttons of a view toggle row is handled by two nearly identical private handlers. Each repeats the same parameter list and listener call, so a change to how a tap is handled has to be made twice and the two can drift apart. Tap handling should live in one place, with the listener's arguments and the buttons' visibility behaviour unchanged.

`onSelectClicked` and `onDeselectClicked` have the same signature: the listener, the item, the binding and the clicked `View`. Both start by invoking the listener with `item.view` and a state, then hide the clicked button and show the other one. The real differences are the Boolean, which button is which, and how the button is hidden. Those differences are hard to pick out, because each function calls the clicked button `v`, and the reader has to go back to the click handlers to learn which button that is.

I want a single `onToggleClicked` that takes the listener, the item and `newState`. The clicked view does not need to be passed: `toggleButton` always means a tap to `true` and `toggleOffButton` always means a tap to `false`, so `newState` already identifies it. The binding parameter can go too, since the function can use the holder's own `binding`, which holds the same buttons the handlers are attached to. Each click handler then states only its listener, item and state.

The tempting further step is to collapse the visibility code into symmetric calls such as `toggleButton.setVisible(!newState)`. I reject that because the two hides are not the same. Selecting sets `toggleButton` to `View.INVISIBLE`, which keeps its space in the layout, while deselecting goes through `setVisible(false)` on `toggleOffButton`. That helper probably uses `GONE`, so treating both alike could shift the row. An `if` on `newState` keeps the asymmetry explicit, and the comment explaining it stays beside the `INVISIBLE` assignment, naming `toggleButton` directly because "this button" would no longer have a clear referent. The branches also keep today's order: the listener first, then the hide, then the show.

Take a tap on `toggleButton`. Today the listener receives `item.view` and `true`, `v` becomes `INVISIBLE`, and `toggleOffButton` gets `setVisible(true)`. With the single handler, `newState` is `true` and the same three steps happen, with `v` now written as `binding.toggleButton`. For a tap on `toggleOffButton`, the listener receives `item.view` and `false`, that button gets `setVisible(false)`, and `toggleButton` gets `setVisible(true)`, both before and after. The must-have filter sheet passes `::onViewToggled` as the listener, and it keeps receiving the same pair of arguments for each tap.

Both handlers being replaced are private, so nothing outside the holder has to follow. A test worth having would bind a row, tap on and then off, and check that the listener gets `true` and then `false` with the item's value. It should also assert that `toggleButton` is exactly `INVISIBLE` after the first tap, not merely hidden, and visible again after the second, since that is the detail a later simplification would most easily lose.

@@ -55,34 +55,27 @@
                     label.text = getFormattedString(R.string.filter_toggle_view, item.view.name)
                     // Handlers are set again on each bind, so a reused holder passes the value of
                     // the row it now shows.
-                    toggleButton.setOnClickListener { onSelectClicked(itemClickListener, item, this, it) }
-                    toggleOffButton.setOnClickListener { onDeselectClicked(itemClickListener, item, this, it) }
+                    toggleButton.setOnClickListener { onToggleClicked(itemClickListener, item, true) }
+                    toggleOffButton.setOnClickListener { onToggleClicked(itemClickListener, item, false) }
                 }
             }
             return this
         }
 
-        private fun onSelectClicked(
+        private fun onToggleClicked(
             clickListener: (RepoValue, Boolean) -> Unit,
             item: ViewToggleItem,
-            binding: ItemFilterToggleBinding,
-            v: View
+            newState: Boolean
         ) {
-            clickListener.invoke(item.view, true)
-            // INVISIBLE keeps this button's space in the layout while the off button is shown.
-            v.visibility =  View.INVISIBLE
-            binding.toggleOffButton.setVisible(true)
-        }
-
-        private fun onDeselectClicked(
-            clickListener: (RepoValue, Boolean) -> Unit,
-            item: ViewToggleItem,
-            binding: ItemFilterToggleBinding,
-            v: View
-        ) {
-            clickListener.invoke(item.view, false)
-            v.setVisible(false)
-            binding.toggleButton.setVisible(true)
+            clickListener.invoke(item.view, newState)
+            if (newState) {
+                // INVISIBLE keeps toggleButton's space in the layout while the off button is shown.
+                binding.toggleButton.visibility = View.INVISIBLE
+                binding.toggleOffButton.setVisible(true)
+            } else {
+                binding.toggleOffButton.setVisible(false)
+                binding.toggleButton.setVisible(true)
+            }
         }
 
     }
